Tapping a recommended item opens its detail screen on top of the current one. Because the recommendation grid lives on a detail screen itself, browsing from item to item leaves one screen per tap on the back stack, and the user has to press back through all of them. Callers should be able to choose that a tap replaces the current screen, while today's behaviour remains the default.

The adapter stores the hosting Activity and the entity list. In getView it attaches one click listener per cell. The listener reads the YMPRecommendEntity from the layout tag and calls YMPInfoActivity.entryActivity(context, entity.getId(), false). Nothing else happens on a tap, so the screen that holds the grid stays alive underneath. The only place I know of that builds this adapter is YMPInfoActivity, which passes itself and its recommendation list. Every tap on a recommendation therefore probably stacks another YMPInfoActivity on the one that is already showing. Suppose the user taps three recommendations in a row. Today the back stack holds the first detail screen plus three more, and backing out takes four presses. With the new option turned on, each tap opens the next detail screen and closes the one it came from, so only the newest screen stays above whatever was there before the first detail screen.

Whether to do this is the caller's decision, not the adapter's, so I make it a constructor argument. The existing two-argument constructor delegates with false. The line in YMPInfoActivity that creates the adapter today then still compiles and behaves exactly as before. A three-argument constructor accepts the flag and stores it in a field next to context and searchList. I looked at other ways the code suggests. The third argument of entryActivity is already hard-coded to false, but I don't know what that parameter means, and reusing it would silently change whatever it controls. Handling the close in the caller would mean replacing the adapter's listener from outside, which the adapter gives no way to do. The Activity reference the adapter already holds is enough, because it can call finish() on it directly.

Order matters inside onClick. I call entryActivity first and finish() only afterwards, so the next screen is started from an activity that is still running. Then the user sees a straight hand-over rather than a flash of whatever lies below. The anonymous listener reads the field when the click happens, and the field is set once in the constructor, so a recycled cell behaves the same as a fresh one. Nothing in the status badge, avatar or cover handling is touched. I also update the comment above the listener so it still describes what the listener does.

For the default case nothing changes. With the two-argument constructor, finishOnOpen is false, the if-branch never runs, and a tap behaves exactly as it does now. With true, the tap opens the detail screen for entity.getId() and then finishes context.

A test should pin down both sides. With the two-argument constructor, clicking a cell's layout starts the detail activity and leaves the host activity running. With the flag set to true, the same click starts the detail activity for the tapped entity's id and then puts the host into the finishing state. The id passed along must be the one from the tag of the tapped cell, even after the cell has been recycled for another position.

@@ -32,11 +32,26 @@
 	 * Kept as passed in; getCount, getItem and getView read it directly.
 	 */
 	private List<YMPRecommendEntity> searchList;
+	/**
+	 * When true, tapping a cell also finishes the hosting activity after opening YMPInfoActivity,
+	 * so browsing from one recommendation to the next does not stack a screen per tap.
+	 */
+	private boolean finishOnOpen;
 
 	public YMPRecommentdAdapter(Activity context, List<YMPRecommendEntity> searchList) {
+		this(context, searchList, false);
+	}
+
+	/**
+	 * @param finishOnOpen whether a tap on a cell also finishes {@code context} once the
+	 *                     detail screen has been opened
+	 */
+	public YMPRecommentdAdapter(Activity context, List<YMPRecommendEntity> searchList,
+			boolean finishOnOpen) {
 		super();
 		this.context = context;
 		this.searchList = searchList;
+		this.finishOnOpen = finishOnOpen;
 
 	}
 
@@ -113,13 +128,17 @@
 				viewHolder.status.setVisibility(View.GONE);
 			}
 			// The listener reads the entity from the layout tag set above and opens
-			// YMPInfoActivity with its id and false.
+			// YMPInfoActivity with its id and false, then finishes the hosting activity
+			// when finishOnOpen is set.
 			viewHolder.layout.setOnClickListener( new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					YMPRecommendEntity entity = (YMPRecommendEntity) v.getTag();
 					YMPInfoActivity.entryActivity(context, entity.getId(),false);
+					if (finishOnOpen) {
+						context.finish();
+					}
 				}
 			});
 
